The onboarding slides can show the wrong controls when the pager lands on the second-to-last page without passing through the pages before it, for example when the pager position is restored after a rotation. Controls that belong to the first page, such as continue and skip, can stay on screen next to the finish control, and the dots and previous arrow can be missing. Each page after the first should show its own correct controls no matter which page was selected before it. Swiping one page at a time must look the same as it does today.

The page listener treats the controls as a running state. The branch for a page in the middle sets everything: it hides continue, skip and both finish controls, shows both arrows, and shows the dots with the right one active. The branch for `layouts.size - 2` does far less. It only shows the finish text or the finish button and calls `setActiveDot`, so everything else on that page is whatever the previously selected page left behind.

That works when the user swipes, because a middle page is always selected just before the second-to-last one. It does not work when the selection jumps. After a configuration change the fragment gets a new view, and `ViewPager` restores its saved current item. If that item differs from the initial page 0, the pager reports it through a single `onPageSelected` call, with no calls for the pages in between. This needs the pager to take part in view state saving, which it probably does, since the base class supplies it from a layout.

Take normal mode with 8 layouts and a restored position of 6. Under the present lines, the listener calls `showFinishButton()` and `setActiveDot(correctedPosition)`, and nothing else. A fresh view in normal mode probably starts with continue and skip visible and the dots hidden, as suits the first page, so those two buttons would stay next to the finish button, and the active dot would be set in a row that nobody shows. Under the new lines, the same call first hides continue and skip, shows the previous arrow and the dots, sets the active dot, and only then shows the finish button.

The second-to-last page is really a middle page with a finish control on top, so I want the code to say that. I move the calls of the middle branch into one private function, `showInnerPageControls`, which takes the dot position. The middle branch only calls it, and the second-to-last branch calls it before showing the finish control. The alternative is to copy the missing calls into the second-to-last branch, but then two lists have to be kept in step, and that kind of drift is what causes this problem. Another option is to have the view setup choose controls from the restored position, but the position is restored after `onViewCreated`, so the listener is the right place.

Order matters in the second-to-last branch. I cannot assume that showing the finish control leaves the next arrow alone, because the base class may swap one for the other. Calling the shared function first and the finish control second gives the same sequence that a swipe from the middle page to the second-to-last page produces now. The only differences are that the calls happen in one callback and that the active dot is set before the finish control appears. For a swipe, the extra calls repeat a state that is already in place. They should be harmless if the base-class show and hide methods only set visibility, which still has to be checked.

The last page has a smaller version of the same gap. Its comment says that it hides every control, yet it never hides continue or skip. I add those two calls so that a direct arrival there matches the comment. It still finishes onboarding as completed, exactly as before. I leave the first page alone: a fresh pager starts there, and a swipe reaches it only from its neighbour.

In tutorial mode with 7 layouts, a restored position of 5 takes the same path and ends with `showFinishText()`. The mode still decides only the dot position, which is passed in, and which finish control appears, so the shared function needs no mode check.

A test should recreate the fragment on index 6 in normal mode. It should check that continue and skip are gone and that the dots, the previous arrow and the finish button are visible. A second case should do the same on index 5 in tutorial mode and expect the finish text. A third should swipe from the first page to the second-to-last one and compare the controls with those after recreation, since both routes should now agree.

@@ -4,7 +4,9 @@
  * onCreateView. onViewCreated then builds the slide list, routes the base-class button events to
  * finishOnboarding and observes the shared view model's video resource. A loaded video is bound
  * into the video slide; a failed load opens an error popup with a retry button. Page selection
- * switches the base-class controls by position, and landing on the last page ends onboarding.
+ * switches the base-class controls by position, without relying on which page was selected before,
+ * because a restored pager can jump straight to a later page. Landing on the last page ends
+ * onboarding.
  */
 package app.symptoms
 
@@ -177,11 +179,15 @@
                 } else if (position == layouts.size - 2) {
                     // The second-to-last page (index 6 of 8 normally, index 5 of 7 in tutorial)
                     // shows the finish control.
+                    // The other controls are set first, since a restored pager can land here
+                    // without selecting any of the pages in between.
+                    showInnerPageControls(correctedPosition)
                     if (tutorialMode) showFinishText() else showFinishButton()
-                    setActiveDot(correctedPosition)
                 } else if (position == layouts.size - 1) {
-                    // The last page only serves as an exit: swiping onto it hides every control
+                    // The last page only serves as an exit: landing on it hides every control
                     // and finishes onboarding as completed.
+                    hideContinueButton()
+                    hideSkipButton()
                     hideDots()
                     hideFinishText()
                     hideFinishButton()
@@ -190,17 +196,25 @@
                     finishOnboarding(true)
                 } else {
                     // still pages are left
-                    hideContinueButton()
-                    hideSkipButton()
-                    hideFinishText()
-                    showPreviousArrow()
-                    showNextArrow()
-                    hideFinishButton()
-                    setActiveDot(correctedPosition)
-                    showDots()
+                    showInnerPageControls(correctedPosition)
                 }
             }
         })
+    }
+
+    /**
+     * Sets all controls for a page between the first and the last one, whatever was visible
+     * before. The second-to-last page shows its finish control after calling this.
+     */
+    private fun showInnerPageControls(dotPosition: Int) {
+        hideContinueButton()
+        hideSkipButton()
+        hideFinishText()
+        showPreviousArrow()
+        showNextArrow()
+        hideFinishButton()
+        setActiveDot(dotPosition)
+        showDots()
     }
 
     /**
